When a request for a later page of release forms fails, retrying throws away the place in the list: `onRetry` always resets the state and fetches page 1, so the user has to scroll back through everything already loaded. A retry should ask again for the page that failed, with the same search, and leave the list state alone. It should still start over from page 1 when the first page failed, when that page has since arrived, when the search text has changed, or when a rename was attempted after the page request.

`onRetry` has one line of behaviour today: it calls `loadMore`. That method runs `updateState(ResetAction(15))` and then builds a `SearchParams3` whose page is 1. This is right when the first page failed, because there is nothing to preserve. It is wasteful when `refresh` failed on a later page, because `refresh` asks for `state.nextPageIndex` and the pages before it are already loaded. The cause is that nothing in the view model records which kind of request was sent last, so `onRetry` cannot tell the two situations apart.

Suppose the state has `nextPageIndex` 3 and `searchInput` "tax". `refresh` sends page 3 with 20 items for "tax", and the request fails. Under the present lines, `onRetry` applies the `ResetAction` and sends page 1 for "tax". With the new behaviour, `refresh` has remembered index 3 and search "tax", `onRetry` builds the same pair from the current state, finds them equal and calls `refresh`, which sends page 3 for "tax" again with no `ResetAction`.

The obvious shortcut is to let `onRetry` call `refresh` whenever `nextPageIndex` is greater than 1. I don't want that, because a rename reports its failure with code 3, the same code as `loadMore`, and a retry after it would then fetch an unrelated next page. Another option is to record the failure inside the error callback. That would mean changing `ReleaseFormsCallbacks`, which is a separate class, or wrapping it here. Remembering the last next-page request keeps the decision inside this view model.

What I remember is a small private data class holding the page index and the search text, and its generated equality does the comparison. The index settles whether the page is still outstanding: once page 3 has arrived, the state should point at page 4 or at -1, so the remembered pair no longer matches and the retry goes through `loadMore` as it does now. The search text matters too. If the user has typed something new since the failure, fetching page 3 of the new search would mix two result sets, whereas today's retry correctly begins at page 1 for the new text.

Three cases need the remembered request to be absent. `loadMore` clears it, since a new first page makes any older next-page request irrelevant. `renameReleaseForm` clears it as well, so a retry after a failed rename starts over exactly as it does today, even if a page request was still outstanding. The third case is `refresh` being called while `nextPageIndex` is still 1. There is no earlier page to keep then, so I don't remember that request, and a retry still goes through `loadMore` with its reset.

The end of the list needs no special handling in `onRetry`. `refresh` only remembers a page inside the check that `nextPageIndex` is not -1, so a state at -1 can never equal the remembered request and falls through to `loadMore`. I set the remembered request before subscribing, so it is already in place if the error arrives synchronously.

This relies on a failed page leaving `nextPageIndex` where it was, which is probably what error code 5 does in `ReleaseFormsCallbacks` but still has to be checked. If the handler changes the index instead, the comparison fails and the user gets the current restart, so the worst outcome is no improvement. It is also worth checking that the success handler for code 4 clears any error display, because a retried page no longer passes through `ResetAction`. `ServiceFactory` builds the view model through its constructor, and that signature does not change.

A test should use a fake repository that records its requests. With `nextPageIndex` 3, a failed `refresh` followed by `onRetry` should record page 3 twice and never page 1. Further cases should confirm a page 1 request after a failed `loadMore`, after a rename that follows a failed page, after the search text changes, and after page 3 succeeds and the index has moved on.

@@ -3,7 +3,8 @@
  * page 1 after a ResetAction, and refresh requests state.nextPageIndex until that index is -1;
  * both ask getReleaseForms for 20 items. Results and errors go to ReleaseFormsCallbacks with
  * numeric codes. reload also subscribes to session.releaseForm, so a form created on the add
- * screen reaches this list.
+ * screen reaches this list. onRetry repeats the last next-page request while that page is still
+ * outstanding, and otherwise starts over from page 1.
  */
 package com.valvodor.loyalfanscreator.releaseforms.ui.fragment
 
@@ -27,6 +28,12 @@
     private val tagRepository: ReleaseFormRepository
 ) : BaseListViewModel<ReleaseFormsViewState>() {
     var disposable: Disposable? = null
+
+    /** A page after the first one, together with the search it was requested for. */
+    private data class NextPage(val index: Int, val search: String)
+
+    // The last next-page request, for onRetry. Null when a retry has to start from page 1.
+    private var lastNextPage: NextPage? = null
 
     override fun createInitialState(): ReleaseFormsViewState {
         // Starts in loading, with page 1 as the next page to fetch.
@@ -57,6 +64,8 @@
         // Always fetches page 1 with 20 items for the current search, after resetting the state
         // with ResetAction.
         pagingEnabled = true
+        // The list starts over, so an earlier next-page request is no longer worth repeating.
+        lastNextPage = null
         updateState(ResetAction(15))
         val state = viewState as ReleaseFormsViewState
         val request = SearchParams3(
@@ -76,11 +85,15 @@
         val state = viewState as ReleaseFormsViewState
         // A nextPageIndex of -1 means no request is sent, so no further page is fetched.
         if (state.nextPageIndex != -1) {
+            val nextPage = NextPage(state.nextPageIndex, state.searchInput.orEmpty())
+            // Page 1 is not remembered: with no earlier pages to keep, a retry goes through
+            // loadMore.
+            lastNextPage = nextPage.takeIf { it.index > 1 }
             val request =
                 SearchParams3(
-                    state.nextPageIndex,
+                    nextPage.index,
                     20,
-                    state.searchInput.orEmpty()
+                    nextPage.search
                 )
             subscribeWithCallbacks(
                 releaseFormRepository.getReleaseForms(request),
@@ -91,12 +104,22 @@
     }
 
     override fun onRetry() {
-        // A retry starts over from page 1 through loadMore.
-        loadMore()
+        // If the last next-page request is still the page the state waits for, under the same
+        // search, only that page is fetched again and the loaded pages stay. Any other retry
+        // starts over from page 1 through loadMore.
+        val state = viewState as ReleaseFormsViewState
+        val outstandingPage = NextPage(state.nextPageIndex, state.searchInput.orEmpty())
+        if (outstandingPage == lastNextPage) {
+            refresh()
+        } else {
+            loadMore()
+        }
     }
 
     /** Renames a form (the rename dialog's save); the list shows the new name once the backend has it. */
     fun renameReleaseForm(releaseFormId: Int, name: String) {
+        // A retry after a rename starts over from page 1, not from an earlier next-page request.
+        lastNextPage = null
         // Uses error code 3, the same as loadMore, so both failures go to the same callback code.
         subscribeWithCallbacks(
             releaseFormRepository.renameReleaseForm(releaseFormId, name),
